When Room asks this database to validate its schema, it always answers that the schema is valid. The tables are never actually checked. If the builder names a file and a builder migration leaves a table without a column, with an extra column, or with a different primary key, the database opens without complaint. The damage then shows up later: DAO queries fail, or upserts land on the wrong rows. Validation should compare each of the ten SQLite tables with the layout the create statements produce, and reject the database with a message naming the table and the first difference found.

The delegate's onValidateSchema returns a ValidationResult of true with a null message, whatever the database contains. Its comment justifies this: the database lives in memory and is always created at version 1. That reasoning does not hold for every configuration. The open helper is built with config.name, and the comment beside that line says a non-null name opens a named file. The comment on the version-1 delegate also says a file at another version needs a builder migration or destructive fallback. So a persisted file migrated by hand-written builder code is a supported path, and on that path nothing confirms the migration left the tables in the shape the DAOs expect.

This matters because the _Impl DAOs address columns by name, and some behaviour depends on the primary keys. PaginationCursor relies on its key column so that writing an existing key targets that row. FilteredLibraryFile relies on the composite key of id and library_filter so the same file can exist once per filter. If a migration recreates PaginationCursor without PRIMARY KEY, inserts that expect to replace will add rows instead. Today that goes unnoticed. A missing column surfaces later, as an SQL error from some unrelated query, far from the migration that caused it.

I want onValidateSchema to read the live shape of every table and compare it with an expected description. For each table, it checks that the table exists, that every expected column is present, that no unexpected column is present, and that the primary key columns appear in the expected order. The first mismatch becomes the ValidationResult message. Room probably turns an invalid result into an exception that carries this message, which is the behaviour builder migrations are meant to have.

The obvious alternative is Room's own TableInfo: build an expected TableInfo per table and compare it with TableInfo.read. That needs a Column object for each of roughly a hundred and sixty columns, with type, nullability and key position. It would add several hundred lines of near-identical constructors to a file that already repeats every column inside the CREATE statements. It would also compare declared type affinity and default values, which the DAOs do not rely on. What the DAOs do rely on is column names and keys, so a compact hand-written description of exactly those is the better fit.

The description is a static array named _TABLE_SHAPES with one row per table. Each row holds the table name, then the primary key columns joined with commas in key order, then every column name in the order the CREATE statement lists them. Keeping column order the same as createAllTables makes the two easy to compare by eye, and a comment above the array says they must change together. Column names such as foreverFileId and thumbUrl keep their mixed case, because PRAGMA table_info reports names as declared.

A static helper, _checkTableShape, does the work for one row. It runs PRAGMA table_info on the backtick-quoted table name through db.query. That is the same single-argument query call clearAllTables already uses for the checkpoint pragma, so nothing new is needed from SupportSQLiteDatabase. The backticks matter because some table names could collide with keywords in future. From the cursor, the helper collects every name into a set, and every name with a non-zero pk value into a map keyed by that position. SQLite numbers key columns from 1, so walking positions 1 up to the map's size rebuilds the key in order.

If the pragma returns no rows, the table does not exist, and the helper reports it as missing rather than listing every column as missing. Otherwise it looks for the first expected column that was not found, then the first found column that was not expected, then compares the rebuilt key list with the expected key split on commas. Each result is a short message prefixed with the table name. Because the loop in onValidateSchema stops at the first table with a problem, the message describes one concrete thing to fix.

Two examples show the difference. Suppose a migrated file has PaginationCursor created as key and cursor TEXT columns with no primary key. Today onValidateSchema returns valid and the database opens. With the new code, both columns are found, no extra column exists, the rebuilt key is an empty list, and the expected key is a list holding key. The result is invalid with the message "PaginationCursor: primary key is [], expected [key]". Now suppose DocumentPage was rebuilt without thumbUrl. Today it also opens. With the new code, AlbumMetaAugment, PaginationCursor and DeviceFile pass first, then DocumentPage fails with "DocumentPage: missing column thumbUrl".

A correctly created database must still pass. Every row in the array mirrors its CREATE statement, so a file produced by createAllTables has the same column sets and key order: id alone for most tables, foreverFileId then index for DocumentPage, id then library_filter for FilteredLibraryFile, and user_id then id for SharedTagFile. The key order comes from the PRIMARY KEY clause, not the column order. That is why FilteredLibraryFile lists library_filter first among its columns but second in its key string.

Room does not call this method on an ordinary in-memory open. Per the comment on onValidateSchema, it runs only after migrating a file or on a file without room_master_table. So the pragma queries cost nothing on the common path, and the in-memory behaviour of createAllTables, clearAllTables and the getters stays as it is. The unbound DAOs, such as MockTagsDao or MemorySharedFileDao, keep no SQLite tables, so there is nothing of theirs to validate. The array deliberately covers only the ten tables that createInvalidationTracker and clearAllTables already name.

Declared types are not compared. Every column here is nullable, and SQLite stores values regardless of declared type. The DAOs read through cursor getters that convert between the types these tables use. A type mismatch after a migration is therefore far less harmful than a missing column or a changed key. Leaving it out also keeps each table to one compact row instead of name and type pairs. If stricter checking is wanted later, the pragma already returns a type column the helper could read.

Beyond the two methods, a few supporting pieces are needed. The helper holds a Cursor, so android.database.Cursor is imported. java.util.Arrays is imported for asList, which turns the row and the key string into lists. The header comment currently says the delegate stamps identity without checking the tables' shape, and the onValidateSchema comment claims the schema is always what createAllTables writes. Both become false, so I rewrite them to describe the comparison. The cursor is closed in a finally block, so a pragma failure cannot leak it.

A test should open a database with a name, using a builder migration that deliberately drops a column or the key from one table, and assert that opening fails with a message naming that table and the column or key. A second case migrates with statements identical to createAllTables and asserts the open succeeds and all ten tables pass. A focused test can call the helper's behaviour through onValidateSchema on a database where a table is absent entirely, and expect the "table is missing" message rather than a column complaint.

The identity hash, the version number, the CREATE statements and every DAO getter stay exactly as they are. Saved files whose schema already matches open the same way as before. The only newly observable behaviour is that a migration which leaves a table in the wrong shape is now rejected at open time, with a message naming the table and the first difference.

@@ -1,13 +1,16 @@
 /*
  * Sets up the SQLite side of MemoryDatabase and hands out its eighteen DAOs. createOpenHelper
- * gives Room a version-1 helper whose delegate creates ten tables and stamps their identity
- * without checking their shape. Ten getters build _Impl DAOs bound to this database; the other
+ * gives Room a version-1 helper whose delegate creates ten tables, stamps their identity and, when
+ * Room asks for validation, checks each table's columns and primary key against the shape
+ * createAllTables writes. Ten getters build _Impl DAOs bound to this database; the other
  * eight build objects constructed without it. clearAllTables first empties the ten tables in one
  * transaction, then asks each of the unbound DAOs that has already been created, tag files
  * excepted, to delete everything. The delete bin one is reached by blocking on a coroutine. All
  * getters share one lock on this and keep each DAO for the life of the database object.
  */
 package com.ellelio.base.data;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -59,6 +62,7 @@
 import com.ellelio.base.data.dao.tags.TagsDao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -125,6 +129,43 @@
   // A MockDeleteBinDao, whose deleteAll is a suspend function. That is why clearAllTables wraps it
   // in runBlocking.
   private volatile DeleteBinDao _deleteBinDao;
+
+  // Expected shape of each SQLite table, in createAllTables order: the table name, then its
+  // primary key columns joined by commas in key order, then every column name. Must change
+  // together with the CREATE statements; onValidateSchema compares live tables against it.
+  private static final String[][] _TABLE_SHAPES = new String[][] {
+    {"AlbumMetaAugment", "id", "user_id", "id", "slug", "name", "privacy", "albums_count",
+        "photos_count", "documents_count", "projects_count", "videos_count", "audios_count",
+        "files_count", "share_token", "file_sort", "collaborative", "can_contribute", "parent_id",
+        "original", "large", "masonry", "thumb"},
+    {"PaginationCursor", "key", "key", "cursor"},
+    {"DeviceFile", "content_uri", "content_uri", "size", "name", "date_taken", "date_added",
+        "width", "height", "orientation", "duration", "type", "lat", "lng"},
+    {"DocumentPage", "foreverFileId,index", "foreverFileId", "index", "thumbUrl", "largeUrl",
+        "name", "type", "width", "height", "upload_source", "provider_status", "duration",
+        "screen_caps_count", "favorite", "original", "large", "masonry", "thumb"},
+    {"Friendship", "id", "id", "managed_by", "manager_of", "status", "user_id", "user_slug",
+        "user_name", "user_original", "user_large", "user_masonry", "user_thumb"},
+    {"FilteredLibraryFile", "id,library_filter", "library_filter", "id", "user_id", "taken_at",
+        "created_at", "orientation", "name", "type", "width", "height", "upload_source",
+        "provider_status", "duration", "screen_caps_count", "favorite", "original", "large",
+        "masonry", "thumb"},
+    {"RecentUploadFile", "id", "id", "user_id", "taken_at", "created_at", "orientation", "name",
+        "type", "width", "height", "upload_source", "provider_status", "duration",
+        "screen_caps_count", "favorite", "original", "large", "masonry", "thumb"},
+    {"ContainerFile", "id", "id", "forever_file_id", "name", "type", "width", "height",
+        "upload_source", "provider_status", "duration", "screen_caps_count", "favorite",
+        "original", "large", "masonry", "thumb"},
+    {"SharedItem", "id", "id", "item_type", "share_token", "user_id", "user_slug", "user_name",
+        "album_id", "album_slug", "album_name", "album_privacy", "album_albums_count",
+        "album_photos_count", "album_documents_count", "album_projects_count",
+        "album_videos_count", "album_audios_count", "album_files_count", "album_share_token",
+        "album_file_sort", "album_collaborative", "album_can_contribute", "album_parent_id",
+        "album_original", "album_large", "album_masonry", "album_thumb"},
+    {"SharedTagFile", "user_id,id", "user_id", "id", "tag_id", "file_id", "name", "type", "width",
+        "height", "upload_source", "provider_status", "duration", "screen_caps_count", "favorite",
+        "original", "large", "masonry", "thumb"}
+  };
 
   // Called by Room while building. The returned helper routes each open through the RoomOpenHelper
   // callback built here.
@@ -224,13 +265,19 @@
       }
 
       /**
-       * Room calls this only after migrating a file or on a file without room_master_table. This
-       * database lives in memory and is always created at version 1, so its schema is always the
-       * one createAllTables writes.
+       * Room calls this only after migrating a file or on a file without room_master_table. When
+       * the builder names a file, a migration can leave a table short of a column or with another
+       * key, so each table is compared with _TABLE_SHAPES and the first difference is reported.
        */
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+        for (String[] _shape : _TABLE_SHAPES) {
+          final String _problem = _checkTableShape(db, _shape);
+          if (_problem != null) {
+            return new RoomOpenHelper.ValidationResult(false, _problem);
+          }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "7bef90b76a8ef6dac6a1a2c2016165b7", "7bef90b76a8ef6dac6a1a2c2016165b7");
@@ -239,6 +286,54 @@
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
     final SupportSQLiteOpenHelper _helper = config.sqliteOpenHelperFactory.create(_sqliteConfig);
     return _helper;
+  }
+
+  // Compares one table's live columns and primary key with its _TABLE_SHAPES row. Returns a
+  // message naming the table and the first difference, or null when the table matches.
+  private static String _checkTableShape(final SupportSQLiteDatabase db, final String[] expected) {
+    final String _table = expected[0];
+    final List<String> _expectedKey = Arrays.asList(expected[1].split(","));
+    final List<String> _expectedColumns = Arrays.asList(expected).subList(2, expected.length);
+    final HashSet<String> _foundColumns = new HashSet<String>();
+    final HashMap<Integer, String> _keyByPosition = new HashMap<Integer, String>();
+    final Cursor _cursor = db.query("PRAGMA table_info(`" + _table + "`)");
+    try {
+      final int _nameIndex = _cursor.getColumnIndexOrThrow("name");
+      final int _pkIndex = _cursor.getColumnIndexOrThrow("pk");
+      while (_cursor.moveToNext()) {
+        final String _name = _cursor.getString(_nameIndex);
+        _foundColumns.add(_name);
+        // pk is the column's 1-based position in the primary key, or 0 outside it.
+        final int _position = _cursor.getInt(_pkIndex);
+        if (_position > 0) {
+          _keyByPosition.put(_position, _name);
+        }
+      }
+    } finally {
+      _cursor.close();
+    }
+    if (_foundColumns.isEmpty()) {
+      return _table + ": table is missing";
+    }
+    for (String _column : _expectedColumns) {
+      if (!_foundColumns.contains(_column)) {
+        return _table + ": missing column " + _column;
+      }
+    }
+    final HashSet<String> _expectedSet = new HashSet<String>(_expectedColumns);
+    for (String _column : _foundColumns) {
+      if (!_expectedSet.contains(_column)) {
+        return _table + ": unexpected column " + _column;
+      }
+    }
+    final List<String> _foundKey = new ArrayList<String>();
+    for (int _i = 1; _i <= _keyByPosition.size(); _i++) {
+      _foundKey.add(_keyByPosition.get(_i));
+    }
+    if (!_foundKey.equals(_expectedKey)) {
+      return _table + ": primary key is " + _foundKey + ", expected " + _expectedKey;
+    }
+    return null;
   }
 
   @Override
